On the coupon detail screen, the validity row in the info list shows the start and end strings exactly as they arrive in the intent, while the card above shows the end date as year-month-day. The two parts of the screen disagree. If either extra is missing, the row literally reads "null". The validity row should use the same year-month-day format as the card. A missing start or end should be left out rather than printed as "null". The screen should also not break when a date string cannot be parsed.

Today gotDetail handles the two dates in two unrelated ways. For the text under the price, it takes endTime, runs it through TimeUtils.string2Date, and formats the result with a yyyy-MM-dd SimpleDateFormat, but only when endTime is not null. For the "有效期" row of the info list, it simply concatenates startTime + "至" + endTime. That row gets none of the parsing, and it has no null check at all.

So two inconsistencies are visible on the same screen. First, the card says "有效期至2024-03-31" while the list row says "2024-03-01 00:00:00至2024-03-31 23:59:59". That assumes the callers pass full timestamps, which seems probable given that string2Date is used with its default pattern. Second, both extras are read with getStringExtra and can be null. In Java string concatenation a null becomes the text "null", so a missing start time gives "null至2024-03-31 23:59:59". The card already guards against a null endTime. The list row does not.

There is a third, quieter weakness in the card branch. The blankj string2Date probably returns null when the text does not match its pattern. The result goes straight into simpleDateFormat.format, which would then throw.

I want one small private helper that turns an intent date string into display text, and both places should use it. It returns null when there is no string, so callers can decide what to omit. It returns the original string untouched when parsing yields no Date, which is better than crashing and no worse than what the list row shows today. Otherwise it returns the yyyy-MM-dd form with Locale.CHINA, the same pattern and locale the card uses now.

I prefer this to copying the SimpleDateFormat block into the list-building code. Two copies of the same parse-and-format logic would drift apart again, and that drift is exactly the current problem. Holding the result in a Date variable needs a java.util.Date import.

The card text keeps its shape. It still shows "有效期至" plus the date, and only when there is a value; the condition now tests the helper's result instead of endTime directly. For the list row there are four cases. With both dates it shows start + "至" + end. With only an end it shows "至" + end, which still reads naturally under the label "有效期". With only a start it shows start + "起". With neither it shows an empty value, so the row never says "null". The row still appears in the same first position with the same label, so the three-row order the adapter receives does not change.

Nothing outside gotDetail depends on how these strings look. The fragments that open this screen only put extras into the intent, and MallCouponDetailInfoAdapter only binds content and value. The field comment that calls endTime and startTime raw strings that are "parsed or concatenated" becomes misleading, so it should say that both are now reformatted for display. The comment above the row, which says it shows the strings as passed and not the reformatted date, is now false and has to change too.

Example one: startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". Today the row is "2024-03-01 00:00:00至2024-03-31 23:59:59". After the change it is "2024-03-01至2024-03-31", and the card still reads "有效期至2024-03-31". Example two: no startTime extra and the same endTime. Today the row reads "null至2024-03-31 23:59:59". After the change it reads "至2024-03-31". If endTime were something like "soon" that string2Date cannot parse, the card would show "有效期至soon" instead of throwing.

A test should pin down the four presence combinations of the row value, and confirm that a parseable timestamp is cut to yyyy-MM-dd in both the row and the card. It should also confirm that an unparseable string passes through unchanged instead of throwing.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +43,8 @@
     private ImageView ivStatus;
 
     /**
-     * Intent extras; endTime and startTime are the raw strings that gotDetail later parses or
-     * concatenates.
+     * Intent extras; endTime and startTime are the raw strings that gotDetail reformats through
+     * formatDate for both the card and the info list.
      */
     private String id, endTime, startTime;
     /**
@@ -99,6 +100,21 @@
         });
     }
 
+    /**
+     * Turns a date string from the intent into year-month-day for display. Returns null when
+     * there is no string, and the string unchanged when TimeUtils cannot parse it.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
     private void gotDetail(SkuCouponDetailBean bean) {
         // Status 1 shows the bottom bar with the highlighted card. Statuses 2, 3 and 4 share a
         // grey card, hide the use button and whiten the price text, and differ only in the badge
@@ -176,17 +192,27 @@
         }
         // The string is parsed by TimeUtils.string2Date and reformatted as year-month-day; with no
         // endTime the text stays as the layout set it.
-        if (endTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String format1 = simpleDateFormat.format(TimeUtils.string2Date(endTime));
-            tvTime.setText("有效期至" + format1);
+        String endDate = formatDate(endTime);
+        if (endDate != null) {
+            tvTime.setText("有效期至" + endDate);
         }
         tvUse.setOnClickListener(v -> toUse());
         tvDetailUse.setOnClickListener(v -> toUse());
         List<Item> items = new ArrayList();
-        // Built from the raw extras, so this row shows the strings as they were passed, not the
-        // reformatted date.
-        items.add(new Item("有效期", startTime + "至" + endTime));
+        // Uses the same year-month-day form as the card; a missing start or end is left out
+        // instead of showing "null", and with neither the value is empty.
+        String startDate = formatDate(startTime);
+        String period;
+        if (startDate != null && endDate != null) {
+            period = startDate + "至" + endDate;
+        } else if (endDate != null) {
+            period = "至" + endDate;
+        } else if (startDate != null) {
+            period = startDate + "起";
+        } else {
+            period = "";
+        }
+        items.add(new Item("有效期", period));
 
         StringBuilder stringBuilder = new StringBuilder();
         // A goodsLimit of 1 replaces the builder with one fixed text. Otherwise each SKU name is
